The three read methods of PushNotificationRepositoryImpl always write receivedDate as "yyyy-MM-dd HH:mm:ss". A screen that wants only the day, or hours and minutes, has to parse that text and format it again, because the item carries no raw timestamp under that name.

A caller of this class should be able to choose the SimpleDateFormat pattern for receivedDate in each read: the whole list, by start date and by id. Reads without a pattern must return exactly what they return today. A malformed pattern should fail on collection with IllegalArgumentException, even for an empty table.

The read methods turn a stored row into a PushNotificationItem, and the two values they really convert are the notificationType and the timestamp. Each of them wraps it.date in a Date, formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss", and passes the result as receivedDate. The pattern is fixed inside each flow body, so a caller has no way to influence it.

That matters because receivedDate is display text. A list row may want only the day, and a detail view may want the time as well. Today the first of these has to cut or parse a string that this class has only just produced. The millisecond value is at hand in the mapping, so this is the right place to offer the choice.

I want the choice to be a plain pattern string given per call. The code already uses SimpleDateFormat, and a pattern is the only argument it passes to the constructor, so nothing new has to be learned. I considered a fixed set of named styles, but I would have to guess which styles the screens need. A pattern leaves that decision to the screen.

A constructor parameter would be the wrong place for the option. The Hilt component creates this class with the DAO as its only argument, so a String parameter would need a binding of its own. It would also fix one pattern per instance, whereas a list and a detail view may well want different ones. The constructor therefore stays as it is.

So each read gets a second form with a receivedDatePattern parameter, and the existing override delegates to it with the default pattern. The default moves into a private constant, RECEIVED_DATE_PATTERN, which holds the same text as the three literals do now. The existing signatures do not change, so the Hilt binding to PushNotificationRepository still holds and callers of that interface still compile.

The limit of this is that the pattern forms belong to the implementation class and not to PushNotificationRepository. Code that holds the interface type cannot reach them until the interface declares them too. The class has an @Inject constructor, so a consumer can request it directly in the meantime. I state this in the class comment, because otherwise someone will look for the option on the interface.

With three more read methods, copying the field mapping again would be a poor choice. The mapping already stands in three copies that differ only in how the row is obtained, so I put it into one private function, toPushNotificationItem, which takes the row and the formatter. The fallback from an unrecognised notificationType to CKNBNotificationType.NORMAL goes with it unchanged. The parameter keeps the name it, which the single-row methods already use for the row.

The function takes PushNotificationModel, the type that insertPushNotification accepts. The DAO's read methods probably return that same entity, since every field used in the mapping reads like a column of it. This still has to be checked by compiling. If one query returned a different projection, the shared function would need a different parameter type, but the option itself would not change.

Take a row whose date is 0, in a JVM whose default time zone is UTC. At present all three reads give "1970-01-01 00:00:00" as receivedDate. Under the new code the calls without a pattern still give "1970-01-01 00:00:00", because they pass the same pattern to the same formatter class. A call with "yyyy-MM-dd" gives "1970-01-01".

A second row with date 1700000000000, again under UTC, reads "2023-11-14 22:13:20" today and still does when no pattern is passed. With "MM/dd HH:mm" it becomes "11/14 22:13". I leave the time zone and the locale at the JVM defaults in both forms, because the need here is only the layout of the text. Mixing in a zone option would enlarge the change without any need for it in this code.

A malformed pattern deserves a deliberate decision. SimpleDateFormat throws IllegalArgumentException from its constructor for a pattern such as "yyyy-ff", because f is not a pattern letter. If I built the formatter inside map, as the list method does now, an empty table would hide the mistake and the first stored notification would expose it. I therefore build it before the DAO call in all three methods, so the same bad pattern fails in the same way whatever the table holds.

The exception surfaces during collection and not when the method is called, because the formatter is created inside the flow builder. That fits how these methods behave already: the DAO lookup also runs only when the flow is collected, so a collector handles both kinds of failure in one place. Creating the formatter inside the builder also means that each collection has its own instance. SimpleDateFormat is not thread-safe, so one held in the class or the companion object could be corrupted by two concurrent collections.

For the list, one formatter now serves all rows of a collection, where the present code creates one per row. The rows are mapped one after another in a single map call, so sharing it there is safe and the texts are the same. The list is still mapped completely before the single emit, so an empty table with a valid pattern still yields one empty list. The single-row reads still emit one item each.

The tests should run with the default time zone set to UTC and a fake DAO. They should pin the unchanged text for date 0 in all three calls without a pattern, and "1970-01-01" in all three calls with "yyyy-MM-dd". One case should store an unrecognised notificationType and expect NORMAL from both forms. Another should collect the list with "yyyy-ff" over an empty table and expect IllegalArgumentException, while merely calling the method throws nothing. The comments need attention as well, since the opening comment states the fixed format as a fact for every read.

@@ -1,9 +1,10 @@
 /*
  * Turns stored push notification rows from the DAO into display items, and passes writes straight
  * through to the DAO. The three read methods build cold flows. Each collection calls the DAO
- * again, converts the stored timestamp to "yyyy-MM-dd HH:mm:ss" text and emits exactly once, so a
- * collector does not see later database changes. The write methods are suspend calls that log and
- * then delegate, except deletion by id, which does not log.
+ * again, converts the stored timestamp to text and emits exactly once, so a collector does not see
+ * later database changes. The text follows "yyyy-MM-dd HH:mm:ss" unless the caller passes another
+ * pattern. The write methods are suspend calls that log and then delegate, except deletion by id,
+ * which does not log.
  */
 package com.milenex.repository.local
 
@@ -20,6 +21,8 @@
 
 /**
  * Holds no state beyond the injected DAO, so every call reads or writes the database directly.
+ * The read methods that take a receivedDatePattern belong to this class only and are not declared
+ * in PushNotificationRepository.
  */
 class PushNotificationRepositoryImpl @Inject constructor(
     private val pushNotificationDAO: PushNotificationDAO
@@ -28,15 +31,73 @@
      * Loads and maps the whole list before the single emit, so an empty table yields one empty
      * list.
      */
-    override fun fetchAllPushNotification(): Flow<List<PushNotificationItem>> = flow {
+    override fun fetchAllPushNotification(): Flow<List<PushNotificationItem>> =
+        fetchAllPushNotification(RECEIVED_DATE_PATTERN)
+
+    /**
+     * Same list with receivedDate written in the given SimpleDateFormat pattern. A malformed
+     * pattern fails the collection with IllegalArgumentException, even when the table is empty.
+     */
+    fun fetchAllPushNotification(
+        receivedDatePattern: String
+    ): Flow<List<PushNotificationItem>> = flow {
+        val sdf = SimpleDateFormat(receivedDatePattern)
         val notificationList = pushNotificationDAO.fetchAllPushNotification().map {
-            // The date field is read as milliseconds since the epoch and formatted in the JVM's
-            // default time zone, so 0 becomes "1970-01-01 00:00:00" only under UTC.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val resultDate = Date(it.date)
-            val date = sdf.format(resultDate)
-            // A notificationType value that fromValue does not recognise is shown as NORMAL
-            // instead of failing.
+            toPushNotificationItem(it, sdf)
+        }
+        emit(notificationList)
+    }
+
+    /**
+     * Uses the same mapping as the list method for the single row the DAO returns for the given
+     * start date text. The DAO lookup runs only when the flow is collected.
+     */
+    override fun fetchPushNotificationByData(startDate: String): Flow<PushNotificationItem> =
+        fetchPushNotificationByData(startDate, RECEIVED_DATE_PATTERN)
+
+    /**
+     * Same row with receivedDate written in the given SimpleDateFormat pattern.
+     */
+    fun fetchPushNotificationByData(
+        startDate: String,
+        receivedDatePattern: String
+    ): Flow<PushNotificationItem> = flow {
+        val sdf = SimpleDateFormat(receivedDatePattern)
+        val it = pushNotificationDAO.fetchPushNotificationByData(startDate)
+        emit(toPushNotificationItem(it, sdf))
+    }
+
+    /**
+     * Single-row variant keyed by id, with the same date and type mapping rules as the list
+     * method.
+     */
+    override fun fetchPushNotificationById(id: Long): Flow<PushNotificationItem> =
+        fetchPushNotificationById(id, RECEIVED_DATE_PATTERN)
+
+    /**
+     * Same row with receivedDate written in the given SimpleDateFormat pattern.
+     */
+    fun fetchPushNotificationById(
+        id: Long,
+        receivedDatePattern: String
+    ): Flow<PushNotificationItem> = flow {
+        val sdf = SimpleDateFormat(receivedDatePattern)
+        val it = pushNotificationDAO.fetchPushNotification(id)
+        emit(toPushNotificationItem(it, sdf))
+    }
+
+    /**
+     * The date field is read as milliseconds since the epoch and formatted in the JVM's default
+     * time zone, so 0 falls on 1970-01-01 00:00:00 only under UTC. A notificationType value that
+     * fromValue does not recognise is shown as NORMAL instead of failing.
+     */
+    private fun toPushNotificationItem(
+        it: PushNotificationModel,
+        sdf: SimpleDateFormat
+    ): PushNotificationItem {
+        val resultDate = Date(it.date)
+        val date = sdf.format(resultDate)
+        val item =
             PushNotificationItem(
                 id = it.id,
                 type = CKNBNotificationType.fromValue(it.notificationType)
@@ -53,66 +114,7 @@
                 pushTokenInfoNo = it.pushTokenInfoNo,
                 checkRead = it.checkRead
             )
-        }
-        emit(notificationList)
-    }
-
-    /**
-     * Uses the same mapping as the list method for the single row the DAO returns for the given
-     * start date text. The DAO lookup runs only when the flow is collected.
-     */
-    override fun fetchPushNotificationByData(startDate: String): Flow<PushNotificationItem> = flow {
-        val it = pushNotificationDAO.fetchPushNotificationByData(startDate)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val resultDate = Date(it.date)
-        val date = sdf.format(resultDate)
-        val notificationList =
-            PushNotificationItem(
-                id = it.id,
-                type = CKNBNotificationType.fromValue(it.notificationType)
-                    ?: CKNBNotificationType.NORMAL,
-                title = it.title,
-                contents = it.contents,
-                receivedDate = date,
-                startDate = it.startDate,
-                endDate = it.endDate,
-                historyNo = it.historyNo,
-                imageUrl = it.imageUrl,
-                linkUrl = it.linkUrl,
-                promotionId = it.promotionId,
-                pushTokenInfoNo = it.pushTokenInfoNo,
-                checkRead = it.checkRead
-            )
-        emit(notificationList)
-    }
-
-    /**
-     * Single-row variant keyed by id, with the same date and type mapping rules as the list
-     * method.
-     */
-    override fun fetchPushNotificationById(id: Long): Flow<PushNotificationItem> = flow {
-        val it = pushNotificationDAO.fetchPushNotification(id)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val resultDate = Date(it.date)
-        val date = sdf.format(resultDate)
-        val notificationList =
-            PushNotificationItem(
-                id = it.id,
-                type = CKNBNotificationType.fromValue(it.notificationType)
-                    ?: CKNBNotificationType.NORMAL,
-                title = it.title,
-                contents = it.contents,
-                receivedDate = date,
-                startDate = it.startDate,
-                endDate = it.endDate,
-                historyNo = it.historyNo,
-                imageUrl = it.imageUrl,
-                linkUrl = it.linkUrl,
-                promotionId = it.promotionId,
-                pushTokenInfoNo = it.pushTokenInfoNo,
-                checkRead = it.checkRead
-            )
-        emit(notificationList)
+        return item
     }
 
     /**
@@ -144,4 +146,9 @@
     override suspend fun deletePushNotificationById(id: Long) {
         pushNotificationDAO.deletePushNotificationById(id)
     }
+
+    private companion object {
+        // Used by the read methods that take no pattern.
+        const val RECEIVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
